When a stack of the pink nether brick button is dropped into lava or fire, it burns up like any ordinary item. That is a poor fit for a nether block. The dropped item should survive fire and lava. The behaviour should be a single switch in this class, so it can be turned off again.

Today `initElements` builds the block item inline. It creates `new Item.Properties()`, puts it in the `ItemGroup.field_78028_d` tab and sets nothing else. The resulting `BlockItem` is a plain item. A dropped stack of the pink button burns in lava or fire and disappears, even though the block belongs to the nether set. Nothing on the item side says otherwise, and the block's own properties only affect the placed block, not the dropped stack.

Minecraft's `Item.Properties` already has the fire-immunity builder, `func_234689_a_`, which netherite items use. The smallest fitting change is to apply it to the properties this item is built with. A separate item subclass would be heavier, and the properties chain is where the file already configures the item.

I want the behaviour to stay easy to revert, so I'll guard it with a public static boolean next to the holder field, defaulting to true. The properties move into a small private static helper so the condition reads cleanly. The supplier keeps passing `block` and `block.getRegistryName()` as before, so it still depends on the holder having been filled first. The creative tab stays the same. The header comment says this class has the same structure as the plain nether brick button, which stops being fully true, so I'll add a sentence there about the optional fire-resistant item.

Edge cases are few. With the flag false, the helper returns exactly the properties built today. With it true, only fire and lava behaviour of item entities changes. Placement, the drop fallback in `func_220076_a` and the render layer are untouched. A test should check both of these:
- With the flag true, a stack dropped into lava survives.
- Toggling the flag to false brings back the current burning behaviour.

For example, when a stack of one pink button falls into lava, it is destroyed under the present lines. Under the new lines with the default `true`, it floats and can still be picked up.

@@ -4,7 +4,8 @@
  * supplier and clientLoad both read the static holder field, so registration must have filled it
  * before either runs. clientLoad runs on the client only and sets the render layer. CustomBlock
  * passes a fixed property chain to StoneButtonBlock and turns an empty inherited drop list into
- * one stack of itself.
+ * one stack of itself. Unlike the plain button, the block item can optionally be made immune to
+ * fire and lava when dropped.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -35,6 +36,8 @@
 public class PinkNetherBrickButtonBlock extends NueModElements.ModElement {
 	@ObjectHolder("nue:pink_nether_brick_button")
 	public static final Block block = null;
+	// When true, dropped stacks of the button survive fire and lava instead of burning up.
+	public static final boolean FIRE_RESISTANT_ITEM = true;
 	public PinkNetherBrickButtonBlock(NueModElements instance) {
 		super(instance, 230);
 	}
@@ -42,8 +45,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	@Override
